The barcode format of a stored card should be correctable from the card screen. Today the format choice is offered only while the card is loading with no settled format, and the answer is held only in memory there. If the format is wrong, the till may refuse the card and the details menu offers no way to fix it.

In portrait, cards that show a barcode from a stored number should offer a menu entry to choose the format again. The choice should be saved with the card. If the number cannot be drawn in the chosen format, the current format should stay and the user should be told.

The card screen already knows how to ask for a barcode format. In onCreateView an else branch builds an Intent for ActivityChooseBarcode, passes the user card id and the number, and waits for the answer under REQUEST_CODE. That branch belongs to the loading of the card, so the user has no say in when it runs. Once a format is settled, the choice is probably never offered again, because the surrounding conditions look for an unresolved encoding.

That matters because a format can be drawable and still be wrong. The same digits can often be rendered in more than one symbology, and a till that expects one of them will not accept another. The picture looks fine on the phone, so the person at the counter has nothing to go on and no control to try. The options menu handler begins with the terms item, and nothing ahead of it deals with the barcode format.

The second half of the problem is in onActivityResult. When the choice comes back with RESULT_OK, the code assigns the "formatString" extra to the field and does nothing more. The comment above the method says as much: the result only replaces formatString in memory, and onResume renders with it. ActivityChooseBarcode receives the card id, so it may write the row itself; that still has to be checked. I don't want a correction to depend on it, and writing the same value twice does no harm.

I put the entry in the options menu rather than on a gesture over the barcode image. A long press is hard to discover, and someone whose card has just been refused will look in the menu first. I create the item in code with menu.add, because a menu resource would pull another file into a change that belongs to this fragment. The fixed Romanian label is a small compromise; it can move to the string resources together with other texts later.

The item appears only when three things hold: has_barcode is 1, barcodeData is not empty, and the orientation is not landscape. Without a barcode or a number there is nothing to encode. Landscape is left out because it is probably a separate full-screen view, and a correction made there would not reach the format that the portrait screen already holds in its field. I place the check before the isCardInstant test and keep it independent of that test. Hiding the edit item for instant cards protects the card's details, whereas the format only decides how the same number is drawn.

Both routes to the choice need the same Intent, so the four lines from onCreateView become a small private method that the menu handler calls too. The extras and the request code stay as they are, which means ActivityChooseBarcode gets exactly what it gets now. The answer also keeps arriving in the same branch of onActivityResult, so no second request code is needed.

Accepting the answer deserves more care than a bare assignment, since a user who is correcting a card already has something on screen. I build a Barcode from the stored number and the chosen format, and take the choice only if getbarcodeImage returns something. Otherwise the old format stays and a toast explains why. In both cases I write formatString to UserCardsTable afterwards. If the choice screen does save on its own, the rejected value is then overwritten, and the row agrees with the format the fragment goes on using.

Take a card with the number 123456789012 held as "ITF", where the user picks "UPC_A". With the present assignment the field becomes "UPC_A" and this method saves nothing. With the new handling the number is first tried as "UPC_A"; when an image comes back, the field becomes "UPC_A" and updateEncoding stores it for that card id. Now take 1234567890, also held as "ITF", with "EAN_13" chosen. Today the field becomes "EAN_13" regardless. Afterwards, provided Barcode yields no image for ten digits in that format, the field stays "ITF", the toast appears and "ITF" is written back.

Backing out of the choice screen changes nothing, because the RESULT_OK check still stands in front of all this. The choice made while a card is first loading goes through the same handling, so it is now saved here too and can also trigger the toast. That is a visible difference, and I think it is the right one: a format the user picked should not last only as long as the fragment. The check costs one extra render per answer, which is negligible for something done by hand.

A test should pin down that an accepted choice ends up both in the field and in the row, that an undrawable one leaves both at the previous format, and that a cancelled choice writes nothing. For the menu, it should cover the item being present for a portrait barcode card and absent when has_barcode is 0, when the number is empty and in landscape. CardTabsFragment calls only updateLoyalty on this fragment, and that method keeps its signature and its behaviour.

@@ -97,6 +97,11 @@
 	 * format. The loyalty QR scanner uses the separate literal 9568.
 	 */
 	private static final int REQUEST_CODE = 5146;
+	/**
+	 * Id of the options menu item that lets the user choose the barcode format again; the item is
+	 * created in code, so it has no entry in R.id.
+	 */
+	private static final int MENU_CHANGE_FORMAT = 5147;
 	/**
 	 * Card number from the "barcode" column; a null or the text "null" is stored here as an empty
 	 * string.
@@ -363,10 +368,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(activity, ActivityChooseBarcode.class);
-						intent.putExtra("id", userCardId);
-						intent.putExtra("barcode", barcodeData);
-						startActivityForResult(intent, REQUEST_CODE);
+						chooseBarcodeFormat();
 					}
 				}
 			}
@@ -852,7 +854,41 @@
 	}
 
 	/**
-	 * A result for REQUEST_CODE only replaces formatString in memory; onResume then renders with
+	 * Opens ActivityChooseBarcode for the number of this card; the answer arrives in
+	 * onActivityResult under REQUEST_CODE.
+	 */
+	private void chooseBarcodeFormat()
+	{
+		Intent intent = new Intent(activity, ActivityChooseBarcode.class);
+		intent.putExtra("id", userCardId);
+		intent.putExtra("barcode", barcodeData);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Takes the chosen format only if the card number can be drawn in it; otherwise the current
+	 * format stays and the user is told.
+	 */
+	private void applyChosenFormat(String chosenFormat)
+	{
+		if (chosenFormat != null && new Barcode(context, barcodeData, chosenFormat).getbarcodeImage() != null)
+		{
+			formatString = chosenFormat;
+		}
+		else
+		{
+			Toast.makeText(context, "Codul cardului nu poate fi afisat in formatul ales", Toast.LENGTH_LONG).show();
+		}
+		// Saved in both cases, so the row always holds the format this fragment goes on using.
+		UserCardsTable userCardTable = new UserCardsTable(context);
+		userCardTable.open();
+		userCardTable.updateEncoding(userCardId, formatString);
+		userCardTable.close();
+	}
+
+	/**
+	 * A result for REQUEST_CODE goes to applyChosenFormat, which updates formatString and the
+	 * stored encoding; onResume then renders with
 	 * it. A 9568 result carries the scanned QR text, which is sent with the token and server card
 	 * id to the loyalty scan service. A loader is then stored on the host, which must be a
 	 * GeneralActionBarActivity.
@@ -865,7 +901,7 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				formatString = data.getExtras().getString("formatString");
+				applyChosenFormat(data.getExtras().getString("formatString"));
 			}
 		}
 		else
@@ -928,6 +964,11 @@
 				item.setVisible(false);
 			}
 		}
+		// The format can be chosen again only in portrait and only for a barcode with a number.
+		if (has_barcode == 1 && !TextUtils.isEmpty(barcodeData) && orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			menu.add(Menu.NONE, MENU_CHANGE_FORMAT, Menu.NONE, "Schimba formatul codului de bare");
+		}
 		if (userCard.isCardInstant())
 		{
 			MenuItem itm = menu.findItem(R.id.editCard);
@@ -940,6 +981,11 @@
 	{
 		// Handle item selection
 		int i = item.getItemId();
+		if (i == MENU_CHANGE_FORMAT)
+		{
+			chooseBarcodeFormat();
+			return true;
+		}
 		// Terms shows the saved form through ActivityViewCardForm when form data exists. Otherwise
 		// it shows the terms text of the catalog card read from CardsTable.
 		if (i == R.id.terms)
